The drag handling of the selected-thumbnail strip in `NoSlotBottomGoNextView` is harder to read than it needs to be. The scale animation is written out twice, once for picking a thumbnail up and once for dropping it. `onSelectedChanged` checks the action state in two steps although only a drag can ever start. `onChildDraw` limits the vertical offset by reassigning a variable that first means a position and then an offset.

Please simplify this code so that each rule is stated once. Dragging must look, feel and report exactly as it does today: same vibration, scale, duration and limits.

The callback behind the thumbnail strip does three small things during a drag: it gives pick-up feedback, undoes that feedback on drop, and keeps the dragged thumbnail from leaving the strip vertically. Each of these works, so I am not looking for a bug. The trouble is that the code says some things twice and says others in a roundabout way, which makes a later adjustment easy to get half right.

The clearest duplication is the scale animation. `onSelectedChanged` animates the item view to 1.1f on both axes over 100 ms, and `clearView` runs the same `ViewCompat.animate` chain back to 1.0f, also over 100 ms. The two calls are a pair, yet nothing ties them together. If someone changes the duration in one of them, the pick-up and the drop drift apart. Only the view and the target scale really differ, so those two become the parameters of a private `animateScale`, and the duration then lives in one place.

The state checks in `onSelectedChanged` come next. Today the method returns on `ACTION_STATE_IDLE`, then tests for `ACTION_STATE_DRAG` around the vibration, and then enlarges the thumbnail for any state that is not idle. Read literally, that leaves room for a swipe that enlarges without vibrating. However, `getMovementFlags` passes 0 as the swipe flags, so `ItemTouchHelper` never selects an item for swiping, and drag is the only non-idle state that can arrive.

I therefore replace both checks with one guard that returns unless the state is `ACTION_STATE_DRAG`. For idle the result is the same early return as before. For drag the vibration still runs first and the enlargement second. The one combination that would differ, enlarging on a swipe, depends on swipe flags that this callback does not offer. I say so in the comment, because anyone who later enables swiping has to revisit this guard.

The vibration itself also repeats a call. Both SDK branches invoke `vibrator.vibrate`, and only the `VibrationEffect` differs. Choosing the effect with an `if` expression and calling `vibrate` once makes that difference visible. From `Build.VERSION_CODES.Q` upwards the effect is still the predefined `EFFECT_TICK`, and below that it is still a one-shot of 50 ms at the default amplitude. The version check has to stay, since `createPredefined` does not exist before that API level.

The vertical limit in `onChildDraw` is the part that takes longest to read. `down` starts as the bottom edge of the dragged item and is then reassigned to the largest permitted offset, which is copied into `realDY`. One variable holds two different quantities within a few lines. I move the rule into `clampVerticalOffset`, which takes the item view, the strip height and `dY`, and which names the limit `maxOffset`. What remains in `onChildDraw` is one call to it and the call to `super`.

A plain `coerceIn` looks tempting here, but it would change the behaviour. The rule is not symmetric: when the item would go above the top of the strip, the present code sets the offset to 0f, which puts the item back at its laid-out position instead of against the top edge. With a lower bound of minus `itemView.top`, an item laid out at 10 would be drawn 10 pixels higher than today. I keep the top case as an explicit early return and use `minOf` only for the bottom limit.

Some numbers confirm that the two forms agree. Take a strip height of 100, an item height of 80, a laid-out top of 10 and a `dY` of 30. The present lines compute a top of 40 and a bottom of 120, which exceeds 100, so `realDY` becomes 100 - 80 - 10 = 10. The new function computes a `maxOffset` of 10, and the smaller of 30 and 10 is 10. With a `dY` of -15 the top would be -5, so both forms give 0. With a `dY` of -5 the top is 5 and the bottom is 85, so both pass -5 through.

An item taller than the strip deserves a check as well, because its limit is negative. With a height of 120, a strip height of 100, a laid-out top of 0 and a `dY` of 0, the present code finds a bottom of 120 and sets the offset to -20. The new code takes the smaller of 0 and -20, which is also -20. Comparing `dY` with the limit instead of comparing the summed bottom edge with the strip height can differ only by floating-point rounding, far below one pixel, so nothing changes on screen.

Two smaller pieces belong to the same clean-up. `getMovementFlags` wraps a single call in `run`, which adds a lambda and nothing else, so it becomes a plain expression body with `Int` written out as its return type. `DRAG_FLAG` mixes dotted and infix `or` for four directions, and a single infix chain gives the same constant. It remains a `const val`, since `or` on constants is itself a constant expression.

Nothing that other code depends on moves. The overrides keep their signatures, and both new functions are private to the callback. Elsewhere in the program, `DefaultMaterialSelectBottomView` constructs this view and `TaskRunnable` looks up `itemSelectedRv` in it, and neither needs to know how a drag is drawn. I leave the button code alone, because it has nothing to do with dragging and would blur the purpose of this change.

A test should pin down the offset rule through `onChildDraw`, using the cases above: below the bottom, above the top, inside the strip, and an item taller than the strip. The above-top case matters most, since it is the one a well-meant `coerceIn` would break. For the feedback, it is enough to check that a drag state enlarges the item to 1.1, that `clearView` returns it to 1.0, and that an idle state triggers neither a vibration nor an enlargement.

@@ -110,42 +110,43 @@
         /**
          * 按变化flags, 响应/不响应, 拖拽或者滑动
          */
-        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) = run {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
             // Drag is allowed in all four directions (DRAG_FLAG) and the swipe flags are zero, so
             // ItemTouchHelper starts no swipes.
             makeMovementFlags(DRAG_FLAG, 0)
-        }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            // The idle state arrives when a drag ends; the enlargement below is undone in
-            // clearView instead.
-            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // getMovementFlags offers no swipes, so the only other state is idle. It arrives when a
+            // drag ends; the enlargement below is undone in clearView instead.
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
                 return
             }
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                // 震动
-                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                // Vibration runs once when a drag begins.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK))
-                } else {
-                    vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
-                }
-            }
-            // Any non-idle state enlarges the held thumbnail to 1.1 times its size over 100 ms as
-            // pick-up feedback.
-            viewHolder?.let {
-                ViewCompat.animate(it.itemView).setDuration(100).scaleX(1.1f).scaleY(1.1f)
-                    .start()
-            }
+            // 震动
+            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            // Vibration runs once when a drag begins.
+            val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
+            } else {
+                VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE)
+            }
+            vibrator.vibrate(effect)
+            // The held thumbnail grows to 1.1 times its size as pick-up feedback.
+            viewHolder?.let { animateScale(it.itemView, 1.1f) }
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             // Restores normal scale when the drag finishes, pairing with the 1.1 scale set in
             // onSelectedChanged.
-            ViewCompat.animate(viewHolder.itemView).setDuration(100).scaleX(1.0f).scaleY(1.0f)
+            animateScale(viewHolder.itemView, 1.0f)
+        }
+
+        /**
+         * Scales a thumbnail on both axes over 100 ms; used for both pick-up and drop.
+         */
+        private fun animateScale(itemView: View, scale: Float) {
+            ViewCompat.animate(itemView).setDuration(100).scaleX(scale).scaleY(scale)
                 .start()
         }
 
@@ -179,20 +180,22 @@
             actionState: Int,
             isCurrentlyActive: Boolean
         ) {
-            // Clamps vertical movement so the dragged item stays inside the strip. Above the top
-            // it is drawn with no vertical offset. Below the bottom, dY is cut to the offset that
-            // puts its bottom on the edge: strip height 100, item height 80, top 10 and dY 30 give
-            // a bottom of 120, so dY becomes 100 - 80 - 10 = 10. dX passes through unchanged.
-            var realDY = dY
-            val top = viewHolder.itemView.top + dY
-            var down = top + viewHolder.itemView.height
-            if (top < 0) {
-                realDY = 0f
-            } else if (down > recyclerView.height) {
-                down = (recyclerView.height - viewHolder.itemView.height - viewHolder.itemView.top).toFloat()
-                realDY = down
-            }
-            super.onChildDraw(c, recyclerView, viewHolder, dX, realDY, actionState, isCurrentlyActive)
+            // Only vertical movement is limited; dX passes through unchanged.
+            val clampedDY = clampVerticalOffset(viewHolder.itemView, recyclerView.height, dY)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, clampedDY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Keeps the dragged item inside the strip. Above the top it is drawn with no vertical
+         * offset. Below the bottom, dY is cut to the offset that puts its bottom on the edge:
+         * strip height 100, item height 80, top 10 and dY 30 give 100 - 80 - 10 = 10.
+         */
+        private fun clampVerticalOffset(itemView: View, stripHeight: Int, dY: Float): Float {
+            if (itemView.top + dY < 0) {
+                return 0f
+            }
+            val maxOffset = stripHeight - itemView.height - itemView.top
+            return minOf(dY, maxOffset.toFloat())
         }
     }
 
@@ -324,7 +327,8 @@
     companion object {
 
         /** 可以拖动的方向flag */
-        private const val DRAG_FLAG = ItemTouchHelper.UP.or(ItemTouchHelper.DOWN) or ItemTouchHelper.LEFT.or(ItemTouchHelper.RIGHT)
+        private const val DRAG_FLAG =
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
 
     }
 
